When a scan arrives while the "mine" tab is showing, nothing happens. Hardware scanner input and results coming back from the scan screen are silently discarded, so the courier has to notice, switch tabs and scan again. A scan should instead bring the courier tab to the front and then be handled exactly as it would be on that tab.

Scans reach this screen in two ways. The hardware scanner calls onScanResult, which opens the order search only when currentTab is 1. The scan screen returns under request code 711 through onActivityResult, which calls dispatchScanResult, and that method also forwards to courierFragment only when currentTab is 1. On tab 3 both paths return without any feedback. The scan is lost and the user gets no hint about why, which is the gap to close.

Only the courier tab knows what to do with a waybill, so I want a scan to take the user there rather than be dropped. I'll add one small private helper that checks the courier radio button and calls showTab(1) when another tab is current. showTab already sets currentTab, hides every fragment and shows or adds the courier fragment, so the helper adds no new switching logic. Both scan paths call the helper and then run their existing action unconditionally. I considered just showing a toast on the mine tab. That still wastes the scan, though, and the courier has to scan again anyway. I also considered opening the search from any tab without switching. But dispatchScanResult needs courierFragment, so switching is the consistent answer for both paths.

Setting rbExpress checked mirrors what initFragments does, so the radio row matches the fragment on screen. I don't call performClick, because that would run the onClick switch a second time for no benefit. The courier fragment probably always exists by the time a scan arrives, because initFragments shows tab 1 during setup. The null check in dispatchScanResult stays anyway. The switch also interacts well with onResume. After the search screen closes, currentTab is 1 and onResume reselects the courier tab, instead of jumping back to the mine tab the user left. The class header comment says scans are forwarded only while tab 1 is current. That is no longer true, so I'll reword it. The comments on onScanResult and dispatchScanResult need the same change.

Example: with currentTab 3, a hardware scan "AB-123" does nothing today. After the change the courier tab becomes visible, rb_express is checked, currentTab is 1 and OrderSearchActivity opens with search_content "AB-123". On tab 1 nothing changes, because the helper returns without acting. A 711 result "AB-123" with search_type 2 that arrives while on tab 3 reaches courierFragment.openOrderSearch("AB-123", 2) after the switch, instead of being discarded.

A test should check two things. A scan on tab 3 leaves currentTab at 1 with the courier fragment shown and the mine fragment hidden. A scan on tab 1 causes no additional fragment transaction.

@@ -3,9 +3,9 @@
  * opens box login, but only for accounts whose status is "1". onCreate starts services, handles
  * the launch intent and builds the location helper. setupScanner looks up the fragments, loads
  * presenter data and shows any undelivered-package notice kept in preferences. Scan text, whether
- * it arrives directly or comes back from the scan screen under request code 711, is forwarded only
- * while tab 1 is current. currentTab is saved across recreation and replayed as a radio click in
- * onResume.
+ * it arrives directly or comes back from the scan screen under request code 711, first brings tab
+ * 1 to the front if another tab is current and is then forwarded. currentTab is saved across
+ * recreation and replayed as a radio click in onResume.
  */
 package com.brirafen.couriers.view;
 
@@ -383,15 +383,14 @@
     }
 
     /**
-     * Direct scanner results open the search screen only on the courier tab; on the mine tab they
-     * are dropped.
+     * Direct scanner results open the search screen. A scan taken on the mine tab first switches
+     * to the courier tab, so the result is never dropped.
      */
     @Override
     public void onScanResult(String result) {
         LogUtils3.logWithStack("scan", "收到扫码回调:" + result);
-        if (currentTab == 1) {
-            openOrderSearch(result);
-        }
+        switchToCourierTab();
+        openOrderSearch(result);
     }
 
     @Override
@@ -584,15 +583,25 @@
     }
 
     /**
-     * Forwards scan text and its search type only while tab 1 is current and the courier fragment
-     * exists.
+     * Brings tab 1 to the front with its radio button checked, so a scan that arrives on another
+     * tab is handled as if it had been taken on the courier tab. Does nothing on tab 1.
+     */
+    private void switchToCourierTab() {
+        if (currentTab != 1) {
+            contentBinding.rbExpress.setChecked(true);
+            showTab(1);
+        }
+    }
+
+    /**
+     * Switches to tab 1 if needed, then forwards scan text and its search type when the courier
+     * fragment exists.
      */
     public void dispatchScanResult(String result, int type) {
-        if (currentTab == 1) {
-            CourierFragment fragment = courierFragment;
-            if (fragment != null) {
-                fragment.openOrderSearch(result, type);
-            }
+        switchToCourierTab();
+        CourierFragment fragment = courierFragment;
+        if (fragment != null) {
+            fragment.openOrderSearch(result, type);
         }
     }
 
